On the scan-to-board screen, tapping the notice button in the title bar twice in quick succession stacks two copies of the full-screen rules dialog. After the top copy is confirmed, the confirm button on the remaining one does nothing, so the passenger is stuck behind the rules. However often the button is tapped, there should be one rules dialog, and its confirm button must always close it.

Every click on the title button builds a fresh `CustomDialogStyle` and a fresh `CustomDialog`, stores the dialog in the `dialog` field and shows it. The confirm listener does not hold on to the dialog it belongs to. It reads the `dialog` field at the moment it is clicked, so it always acts on whichever dialog was created last. That is harmless while only one dialog exists, but nothing in the click handler ensures that.

Take two taps that are both delivered before the first dialog covers the button. Under the present lines, the first tap creates dialog A and the second creates dialog B, leaving the field pointing at B. Confirming B closes it and uncovers A. Pressing confirm on A then calls `dismiss()` on B again, which is already gone, and A stays where it is. With a full-style dialog the whole ticket list stays hidden, and the only visible way out has stopped working.

I could make each confirm listener remember its own dialog, but two copies would still stack and the passenger would have to confirm the same rules twice. Dismissing the previous dialog before building the next would also work, at the cost of closing and reopening the same content on a double tap. The title, rules and confirm text all come from fixed string resources, so nothing differs from one click to the next. The simplest fix is therefore to build the dialog on the first click, keep it in the field, and only call `show()` on later clicks. The field then has a single value for the life of the activity instance, and the confirm listener can only refer to the dialog it sits in.

With the same two taps, the first builds A and shows it, and the second finds the field set and calls `show()` on A again. One confirm closes A and the list is back. For the ordinary sequence of open, confirm, open again, the second opening shows A once more instead of a new object. This relies on `CustomDialog` being a normal platform dialog, which it probably is: those can be shown again after a dismissal, and a repeated `show()` while visible opens no second window. I still want to check that `CustomDialog` does not override `show()` in a way that breaks this. One small visible effect is that a reopened dialog may keep the scroll position it had, which seems acceptable for a notice. The comment on the field has to change too, because it says each click builds a new dialog and replaces the reference.

A test should click the title button twice, confirm once, and assert that no rules dialog is still showing. A second case should open, confirm and reopen, then check that the dialog is visible and that confirm closes it again. The program already has a test that starts this activity from an intent, so these cases can probably start the same way.

@@ -31,8 +31,8 @@
 public class OrderScanCodeActivity extends TicketBaseActivity {
 	private LazyAdapter<?, ?> adapter;
 	/**
-	 * Kept as a field so the confirm listener inside titleRightClickListener can dismiss it. Each
-	 * title-button click builds a new dialog and replaces this reference.
+	 * The one rules dialog of this screen. It is built on the first title-button click and shown
+	 * again on later clicks, so the confirm listener always dismisses the dialog it belongs to.
 	 */
 	private CustomDialog dialog;
 
@@ -47,22 +47,24 @@
 
 	private View.OnClickListener titleRightClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			CustomDialogStyle style = new CustomDialogStyle(v.getContext()
-					.getResources()
-					.getString(R.string.order_scancode_title), v.getContext()
-					.getResources().getString(R.string.order_scancode_role));
-			style.setConfirmText(v.getContext().getResources()
-					.getString(R.string.order_scancode_confirm));
-			style.setType(CustomDialogStyle.FULL);
-			// The rules string is rendered as HTML text inside a full-style dialog.
-			style.setContentType(CustomDialogStyle.HTMLTEXT);
-			dialog = new CustomDialog(v.getContext(), style,
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					}, null);
+			if (dialog == null) {
+				CustomDialogStyle style = new CustomDialogStyle(v.getContext()
+						.getResources()
+						.getString(R.string.order_scancode_title), v.getContext()
+						.getResources().getString(R.string.order_scancode_role));
+				style.setConfirmText(v.getContext().getResources()
+						.getString(R.string.order_scancode_confirm));
+				style.setType(CustomDialogStyle.FULL);
+				// The rules string is rendered as HTML text inside a full-style dialog.
+				style.setContentType(CustomDialogStyle.HTMLTEXT);
+				dialog = new CustomDialog(v.getContext(), style,
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								dialog.dismiss();
+							}
+						}, null);
+			}
 			dialog.show();
 		}
 	};
